The default muscle, fat and weight control figures are three views of one situation: either there is excess fat to lose, or there is weight missing. Today each of the three calculations decides for itself which situation applies, with its own copy of the same thresholds and the same underlying amount. A change to one copy alone would leave the three figures contradicting each other for the same person.

Please have the thresholds and amounts each stated once, with each figure showing only the share it takes. Every reported value must stay as it is.

The three methods muscleControlAdjust, fatControlAdjust and weightControlAdjust each begin by fetching the same four values: the ideal weight as Tp, the measured weight, the measured body fat and the reference fat as Db2. Each then runs the same chain of conditions. The first branch needs the weight above Tp and the fat above Db2 plus 1.0. The second needs the weight below Tp minus 1.0 and the fat below Db2. Everything else gives 0.0. Only the expressions assigned inside the branches differ.

Those expressions are closer than they look. In the first branch all three start from the fat share above the reference multiplied by the weight, which is a mass of excess fat. In the second branch all three start from Tp minus the weight, which is the missing weight. The muscle figure takes a third of the first or two thirds of the second, the fat figure takes all of the first with a minus sign or a third of the second, and the weight figure takes minus two thirds of the first or all of the second.

The weakness is that the relation between the three is only a matter of discipline. The comment on the muscle method says that weight control equals fat control plus muscle control, and that holds only while three copies of the thresholds agree. If someone moves the one-point margin in one method, a person just past the reference would get a fat figure and a weight figure that do not belong together, and nothing in the code would point at the mismatch.

So I want two quantities with one definition each: excessFatMass and missingWeight. Each owns its own condition and returns 0.0 when that condition fails. The three methods then become sums of shares. Muscle is a third of the excess plus two thirds of the missing weight, fat is a third of the missing weight minus the excess, and weight is the missing weight minus two thirds of the excess. Reading the three expressions together shows straight away why they add up.

Adding the two terms is safe because they cannot both be non-zero. One requires the weight to be strictly above the ideal and the other requires it to be more than 1.0 below it, so any person meets at most one of them. The order of the old chain therefore carries no meaning that I would lose. The middle zone needs no branch of its own, since it is simply the case where both quantities are 0.0.

I considered a single signed gap instead of two quantities, positive for missing weight and negative for excess fat. It does not fit, because the shares differ on the two sides: fat takes the whole of the excess but only a third of the missing weight. Each method would have to look at the sign again and pick a factor, which brings back the branching I am trying to remove, only with a less obvious condition.

Another possibility is a shared method that receives the two share factors and does the whole calculation. That would be shorter still, but the call sites would be pairs of bare numbers with a sign hidden in one of them. It also invites passing two thirds as a ready-made factor, and multiplying by a rounded two thirds is not always the same double as multiplying by 2.0 and then dividing by 3.0. I keep the multiplication and division in their present order for that reason.

For the same reason I do not compute weight control by calling the other two methods and adding them. Mathematically it is the same number, but the separate roundings could differ from today's value in the last digit. The excess term itself is safe to share: the weight method writes the product with its operands the other way round, and floating-point multiplication gives the same result in either order. Moving the minus sign from the front of the expression into a subtraction from 0.0 also changes nothing for a non-zero amount.

Take the man of 175 cm that the comments use, with an ideal of 66.5 and a reference fat of 15. At 80 kg with 25% fat, the present lines give 0.10 × 80 / 3, about 2.67, for muscle, −8.0 for fat and about −5.33 for weight. Under the new lines the excess is 8.0 and the missing weight is 0.0, so muscle is 8.0 / 3, about 2.67, fat is 0.0 − 8.0, which is −8.0, and weight is 0.0 − 16.0 / 3, about −5.33.

The same man at 60 kg with 12% fat is on the other side. Today the second branch gives 6.5 × 2 / 3, about 4.33, for muscle, 6.5 / 3, about 2.17, for fat and 6.5 for weight. With the two quantities, the excess is 0.0 because 60 is not above 66.5, and the missing weight is 6.5. The three shares come out as the same 4.33, 2.17 and 6.5, and again the first two add up to the third.

The boundaries have to stay strict. A fat value exactly one point above the reference, such as 16 against 15, yields no excess today and must not yield one afterwards. A weight exactly 1.0 below the ideal, such as 65.5 against 66.5, counts as not missing anything, and so does fat exactly at the reference. I carry the comparisons over in the same form, as weight against ideal minus 1.0, rather than turning them into a test on the difference, so that rounding near the edge cannot shift a result.

Zero deserves a glance as well. In the middle zone the methods return a plain 0.0, and 0.0 minus 0.0 is also 0.0, whereas negating the excess first and returning it would give a negative zero. The only odd corner is a weight of 0 against an ideal below 0, where today's negation can produce −0.0 and the subtraction gives 0.0. The two compare as equal and no real measurement gets there, so I do not add anything for it.

Some comments have to move with the logic. The worked numbers in the muscle method explain the thresholds, so they belong on the new quantities, with the shares explained where they are applied. The comment on idealWeight says it serves as Tp in the three adjust methods, and that stops being true once those methods no longer read it, so it should name the two quantities instead. The signatures of the three methods stay as they are, so whatever calls them needs no change.

A test should pin all three figures together for four kinds of person: clearly over, clearly under, over the ideal weight with fat only half a point above the reference, and exactly on each edge. Items 28, 29 and 30 are requested through calculateItemWithMode with the eight-data flag as the mode, and they are probably the route to these methods when that flag is off, so the test can go through that public entry. It should compare exact values, and check separately, with a small tolerance, that fat plus muscle equals weight.

@@ -20,26 +20,10 @@
      * fatControlAdjust plus this value.
      */
     private static double muscleControlAdjust(QNUser user, BleScaleData scaleData){
-        double Tp = idealWeight(user);
-        double weight = scaleData.getWeight();
-        double bodyfat = scaleData.getBodyfat();
-        double Db2 = bodyFatReference(user);
-        double W2;
-        // Over ideal weight and more than one point above the reference fat gives one third of the
-        // excess fat mass; for a 175 cm man the ideal is 66.5, and weight 80 with fat 25% against
-        // 15 gives 0.10 × 80 / 3 ≈ 2.67.
-        if (weight > Tp && bodyfat > Db2 + 1.0d) {
-            W2 = ((bodyfat - Db2) / 100.0d) * weight * 1.0d / 3.0d;
-        } else if (weight < Tp - 1.0d && bodyfat < Db2) {
-            // More than 1 kg under ideal weight with fat below the reference gives two thirds of
-            // the missing weight, so an ideal of 66.5 and a weight of 60 give 4.33.
-            W2 = (Tp - weight) * 2.0d / 3.0d;
-        } else {
-            // Between the cases, such as over ideal weight but with fat at most one point over the
-            // reference, no adjustment is suggested.
-            W2 = 0.0;
-        }
-        return W2;
+        // One third of the excess fat mass or two thirds of the missing weight is suggested as
+        // muscle, so 8.0 kg of excess fat gives 2.67 and 6.5 kg of missing weight gives 4.33. At
+        // most one of the two terms is non-zero.
+        return excessFatMass(user, scaleData) / 3.0d + missingWeight(user, scaleData) * 2.0d / 3.0d;
     }
 
     /**
@@ -114,20 +98,8 @@
      * and fat under the reference it is 6.5 / 3 ≈ 2.17.
      */
     private static double fatControlAdjust(QNUser user, BleScaleData scaleData){
-        double heavyControlMass;
-        double Tp = idealWeight(user);
-        double weight = scaleData.getWeight();
-        double bodyfat = scaleData.getBodyfat();
-        double Db2 = bodyFatReference(user);
-        if (weight > Tp && bodyfat > Db2 + 1.0d) {
-            heavyControlMass = -((bodyfat - Db2) / 100.0d) * weight;
-        } else if (weight < Tp - 1.0d && bodyfat < Db2) {
-            heavyControlMass = (Tp - weight) * 1.0d / 3.0d;
-        } else {
-            heavyControlMass = 0.0;
-        }
-
-        return heavyControlMass;
+        // All of the excess fat should go, while one third of any missing weight is fat.
+        return missingWeight(user, scaleData) / 3.0d - excessFatMass(user, scaleData);
     }
 
     /**
@@ -185,6 +157,21 @@
         }
         B = standarFat;
         return B;
+    }
+
+    /**
+     * Fat mass in kg above bodyFatReference, or 0 unless the weight is over ideal and the fat is
+     * more than one point above the reference. For a 175 cm man the ideal is 66.5, and weight 80
+     * with fat 25% against 15 gives 0.10 × 80 = 8.0. The three adjust methods each take a share.
+     */
+    private static double excessFatMass(QNUser user, BleScaleData scaleData){
+        double weight = scaleData.getWeight();
+        double bodyfat = scaleData.getBodyfat();
+        double referenceFat = bodyFatReference(user);
+        if (weight > idealWeight(user) && bodyfat > referenceFat + 1.0d) {
+            return ((bodyfat - referenceFat) / 100.0d) * weight;
+        }
+        return 0.0;
     }
 
     /**
@@ -290,20 +277,8 @@
      * −5.33, or the full missing weight when under.
      */
     private static double weightControlAdjust(QNUser user, BleScaleData scaleData){
-        double weightControl;
-        double Tp = idealWeight(user);
-        double weight = scaleData.getWeight();
-        double bodyfat = scaleData.getBodyfat();
-        double Db2 = bodyFatReference(user);
-        if (weight > Tp && bodyfat > Db2 + 1.0d) {
-            weightControl = -(weight * ((bodyfat - Db2) / 100.0d)) * 2.0d / 3.0d;
-        } else if (weight < Tp - 1.0d && bodyfat < Db2) {
-            weightControl = Tp - weight;
-        } else {
-            weightControl = 0.0;
-        }
-
-        return weightControl;
+        // Losing the excess fat while gaining a third of it as muscle leaves two thirds to lose.
+        return missingWeight(user, scaleData) - excessFatMass(user, scaleData) * 2.0d / 3.0d;
     }
 
     /**
@@ -418,8 +393,8 @@
     /**
      * Ideal weight in kg comes from height alone, computed in float and then widened: for women (h
      * × 1.37 − 110) × 0.45, so 160 cm gives 49.14, and for everyone else (h − 80) × 0.7, so 175 cm
-     * gives 66.5. It serves as Tp in the three adjust methods, the obesity degree and the default
-     * standard weight.
+     * gives 66.5. It is the ideal in excessFatMass and missingWeight, and also serves the obesity
+     * degree and the default standard weight.
      */
     private static double idealWeight(QNUser user){
         boolean isFemale = user.getGender().equals("female");
@@ -428,6 +403,20 @@
 
 
         return H2;
+    }
+
+    /**
+     * Weight in kg missing from idealWeight, or 0 unless the weight is more than 1 kg under ideal
+     * and the fat is below bodyFatReference. An ideal of 66.5 and a weight of 60 give 6.5. It is
+     * never non-zero together with excessFatMass, which needs a weight over ideal.
+     */
+    private static double missingWeight(QNUser user, BleScaleData scaleData){
+        double ideal = idealWeight(user);
+        double weight = scaleData.getWeight();
+        if (weight < ideal - 1.0d && scaleData.getBodyfat() < bodyFatReference(user)) {
+            return ideal - weight;
+        }
+        return 0.0;
     }
 
     /**
